Several rules in the enemy tests are not actually checked. The walker test only watches posY, so a walker that never moves or turns would pass, and only one edge is exercised. The waypoint test never confirms that the path wraps. The segment test does not show that one hit leaves the segment standing, or how the counter runs down. The drop test clears only 20 rows and skips deactivating its enemy. The waypoint test also leaves Enemy's shared statics changed for later tests. Each test should check the rule it is named after and tidy up afterwards.

The walker test spawns type 5 at column 30, row 10, on the platform that runs from column 20 to 31. For 300 ticks it asserts that posY never changes, which is a sound way to catch a fall. It proves less than its name says, though. A walker that stands still, or only creeps a few pixels and never reaches an edge, keeps its posY just as well. It also exercises only one edge, and in whichever direction spawn happens to send it.

I want the walker rule checked at both edges, with the direction fixed. The strider test already shows how to pick a direction: it assigns Math.abs(strider.velX) to velX. I can do the same for the walker, using the negated value for leftward. I will move the loop into a private helper that takes the spawn column and a direction. Two tests call it: one spawns at column 30 heading right, toward the edge at column 31, and one spawns at column 21 heading left, toward column 20. Starting one column from the edge means the turn comes early in the 300 ticks, so requiring at least one turn is a fair demand rather than a guess about speed. There is one caveat: if spawn ever left velX at 0, the Math.abs trick would not give the walker a direction. The strider test probably makes the same assumption.

Inside the loop, each tick works out the walker's centre column the same way the drop test does, (posX + (currentSprite.width >> 1)) / 16, and asserts it stays within 20 to 31. A turn is a tick on which velX is non-zero and its sign differs from the last direction seen. I store the direction as a boolean rather than keeping a copy of velX, so the code does not care how velX is typed. For example, with the walker at column 30 heading right, the current test passes even if the walker never moves. The new test fails unless headingLeft flips to true within 300 ticks while the centre stays over column 31 or below.

The class header promises that every test uses its own slot. Both walker tests now use slot 0, one after the other, and the helper sets active to false at the end, so they never meet. The header comment has to say so. I would rather do that than take a slot number above 4, because I do not know how long game.enemies is.

The drop test zeroes index 2 in rows 0 to 19 of the enemy's column, yet its comment says each drop looks for ground down to the map's bottom. If the map has more rows than 20, any ground left below row 19 is still a valid landing place. The test then passes only because the single assert checks the enemy's own tile, not because nothing was dropped. Looping to game.tileMap.length makes the column truly empty, which is what the test's name claims. The enemy's own tile stays covered, since the tile assert is kept as it is.

With the whole column cleared, I can also assert that index 2 is still 0 in every row afterwards. That closes the gap where a drop could land anywhere else in the column. The test also forgets to set enemy.active to false, unlike every other test. After 30 calls to die the enemy is probably inactive already, but the header's rule should hold regardless, so I set it explicitly.

The segment test checks the state after two hits and after 60 updates, but nothing in between. Its own comment says two equal hits destroy the segment, so a single hit must not. An assert that segment[9] is still above 0 after the first checkHit pins that down. It catches damage that suddenly becomes lethal in one blow, which the current test would miss because it only looks after both hits.

The comment also says the counter starts at 60 and reaches 0 after 60 updates. The plain reading is one per update, and then the segment regrows. So inside the loop I assert segment[9] is still 0 before each update and segment[0] equals 59 - t after it. At t = 0 the counter moves from 60 to 59. At t = 59 it reaches 0, and the existing asserts after the loop then see the regrown height and 150 in segment[1]. Under the present lines, a segment that popped back after ten ticks and stayed would still pass the end checks. The new lines do not allow that.

The waypoint test is named for wrapping, yet it only checks that waypointIndex stays in range and that there are more than four arrivals. A boss that bounces between the early points, or runs the path forward and back, satisfies both checks without ever wrapping. I will count a wrap as an arrival at index 0 coming from an index at least half of waypointCount. With the eight ints used here, that means coming from 4 to 7. A straight run from the last corner back to 0 counts, whether the index steps by one or by two. A back-and-forth step such as 2 to 0 or 1 to 0 does not.

The four corners span 17 columns and 6 rows, so one lap is a few hundred pixels. In 2000 ticks that should give at least one lap at any reasonable boss speed, so requiring one or more wraps fits the tick budget already in use.

The same test writes into the static Enemy.waypoints, waypointCount and waypointIndex and never restores them. That breaks the header's promise that later tests do not meet leftovers. waypoints is clearly an int array, because System.arraycopy copies an int array into it. So I can save a clone along with the count and the index at the start, then copy and assign them back at the end. I considered a try/finally so a failing assert would also restore the state. The other tests clean up only on the passing path, though, and keeping the same shape is clearer. A failure already stops the run's meaning for that test anyway.

I am leaving the strider test as it is. Any tighter bound on posX near x 2314 would depend on the sprite width and on how far a stride moves. I cannot justify either from these lines, and a wrong bound would just make the test flaky.

All the changes stay within calls the file already makes: spawn, update, checkHit, die, the public fields, currentSprite.width, and the Enemy statics. The only library additions are Math.abs, clone and System.arraycopy, all of which are already in use or standard. No imports are needed, because assertEquals and assertTrue are already imported statically. Every existing assert is kept as it is; each one either gains neighbours or runs over a more complete setup.

@@ -2,7 +2,8 @@
  * Drives one enemy of level 0 at a time, tick by tick, to check a movement or combat rule. The
  * game runs with its own loop stopped, so each test calls update itself. The class setup plays
  * level 0 with every enemy put away, so only the enemy a test spawns is active. Each test uses its
- * own slot and sets active to false at the end, so that later tests in the class do not meet it.
+ * own slot (the two walker tests take slot 0 in turn), sets active to false at the end and puts
+ * back any static state of Enemy that it changes, so that later tests in the class do not meet it.
  */
 package unnamed;
 
@@ -22,17 +23,42 @@
     }
 
     @Test
-    public void aWalkerTurnsAtTheEdgeOfItsPlatform() {
-        // Level 0 has a platform on row 11 from column 20 to 31.
+    public void aWalkerTurnsAtTheRightEdgeOfItsPlatform() {
+        // The walker starts at column 30 and is sent right, towards the edge at column 31.
+        walkOnPlatform(30, false);
+    }
+
+    @Test
+    public void aWalkerTurnsAtTheLeftEdgeOfItsPlatform() {
+        // The walker starts at column 21 and is sent left, towards the edge at column 20.
+        walkOnPlatform(21, true);
+    }
+
+    /*
+     * Level 0 has a platform on row 11 from column 20 to 31. Type 5 is spawned in slot 0 at the
+     * given column of row 10, on the platform, and sent the given way. If it ever stepped past an
+     * edge it would fall, and its posY would change during the 300 ticks. Its centre must also
+     * stay over columns 20 to 31, and it must turn at least once, since a walker that stood still
+     * would keep its posY as well.
+     */
+    private static void walkOnPlatform(int col, boolean left) {
         Enemy walker = game.enemies[0];
-        // Type 5 is spawned at column 30, row 10, on the platform. If it ever stepped past an edge
-        // it would fall, and its posY would change during the 300 ticks.
-        walker.spawn(5, 30, 10);
+        walker.spawn(5, col, 10);
+        walker.velX = left ? -Math.abs(walker.velX) : Math.abs(walker.velX);
         int y = walker.posY;
+        int turns = 0;
+        boolean headingLeft = left;
         for (int t = 0; t < 300; t++) {
             walker.update();
             assertEquals(y, walker.posY);
+            int centreCol = (walker.posX + (walker.currentSprite.width >> 1)) / 16;
+            assertTrue(centreCol >= 20 && centreCol <= 31);
+            if (walker.velX != 0 && (walker.velX < 0) != headingLeft) {
+                headingLeft = walker.velX < 0;
+                turns++;
+            }
         }
+        assertTrue(turns > 0);
         walker.active = false;
     }
 
@@ -61,9 +87,10 @@
         // These are the column and row of the enemy's centre, in 16 px tiles.
         int col = (enemy.posX + (enemy.currentSprite.width >> 1)) / 16;
         int row = (enemy.posY + (enemy.currentSprite.height >> 1)) / 16;
-        // Index 2 is zeroed in rows 0 to 19 of that column, so no kill can find ground there. The
-        // assert below then shows that nothing was placed at the enemy's own tile.
-        for (int r = 0; r < 20; r++) {
+        // Index 2 is zeroed in every row of that column, down to the map's bottom, so no kill can
+        // find ground there. The asserts below then show that nothing was placed at the enemy's
+        // own tile, nor anywhere else in the column.
+        for (int r = 0; r < game.tileMap.length; r++) {
             game.tileMap[r][col][2] = 0;
         }
         // Half the kills try a drop: each would look for ground down to the map's bottom.
@@ -71,6 +98,10 @@
             enemy.die(true, false);
         }
         assertEquals(0, game.tileMap[row][col][2]);
+        for (int r = 0; r < game.tileMap.length; r++) {
+            assertEquals(0, game.tileMap[r][col][2]);
+        }
+        enemy.active = false;
     }
 
     @Test
@@ -80,15 +111,20 @@
         int[] segment = Enemy.segments[1];
         int top = segment[5] + 2;
         // Two equal hits inside the box of segment 1 (from x segment[4], 2 px below segment[5])
-        // destroy it: segment[9] drops to 0 and the counter in segment[0] starts at 60.
+        // destroy it: segment[9] drops to 0 and the counter in segment[0] starts at 60. The first
+        // hit alone leaves the segment standing.
         boss.checkHit(segment[4], segment[4] + 20, top, top + 4, 0, 0, 8, true);
+        assertTrue(segment[9] > 0);
         boss.checkHit(segment[4], segment[4] + 20, top, top + 4, 0, 0, 8, true);
         assertEquals(0, segment[9]);
         assertEquals(60, segment[0]);
-        // After 60 updates the counter reaches 0 and the segment grows back to the full sprite
-        // height, with 150 in segment[1].
+        // Each update takes one from the counter, and the segment stays at height 0 until the
+        // counter reaches 0. After 60 updates it grows back to the full sprite height, with 150
+        // in segment[1].
         for (int t = 0; t < 60; t++) {
+            assertEquals(0, segment[9]);
             boss.update();
+            assertEquals(59 - t, segment[0]);
         }
         assertEquals(0, segment[0]);
         assertEquals(150, segment[1]);
@@ -98,6 +134,10 @@
 
     @Test
     public void theWaypointPathWrapsWithinItsPoints() {
+        // The shared waypoint state is saved first and put back at the end.
+        int[] savedPoints = Enemy.waypoints.clone();
+        int savedCount = Enemy.waypointCount;
+        int savedIndex = Enemy.waypointIndex;
         // These are four corners as column, row pairs. waypointCount is set to the 8 ints, so
         // waypointIndex must stay in 0 to 7.
         int[] path = {128, 8, 145, 8, 145, 14, 128, 14};
@@ -107,15 +147,23 @@
         Enemy boss = game.enemies[2];
         boss.spawn(11, 136, 11);
         int arrivals = 0;
+        int wraps = 0;
         for (int t = 0; t < 2000; t++) {
             int index = Enemy.waypointIndex;
             boss.update();
             // An arrival is a tick on which waypointIndex changes. More than four of them in 2000
-            // ticks shows the boss keeps going from point to point.
+            // ticks shows the boss keeps going from point to point. A wrap is an arrival at 0 from
+            // the later half of the path; at least one shows the boss goes round the whole path
+            // rather than turning back part way.
             arrivals += index != Enemy.waypointIndex ? 1 : 0;
+            wraps += Enemy.waypointIndex == 0 && index >= Enemy.waypointCount / 2 ? 1 : 0;
             assertTrue(Enemy.waypointIndex >= 0 && Enemy.waypointIndex < Enemy.waypointCount);
         }
         assertTrue(arrivals > 4);
+        assertTrue(wraps > 0);
         boss.active = false;
+        System.arraycopy(savedPoints, 0, Enemy.waypoints, 0, savedPoints.length);
+        Enemy.waypointCount = savedCount;
+        Enemy.waypointIndex = savedIndex;
     }
 }
